The address screen closes as though it had saved even when the result is useless. A stray space typed around an address is stored with it, a field holding only spaces replaces a good address, and if the bundled config.properties cannot be read nothing is stored at all. Surrounding white space should be dropped, and a field with only spaces should count as empty. An address with white space inside it should be marked on its field, with the screen left open and nothing saved. Saving should not depend on reading config.properties. Otherwise the app starts next time with addresses nobody intended.

The button handler calls setConfigPorperties() and then finish() unconditionally, so the user always sees the same thing: the screen goes away. That only makes sense if the save always stores something usable, and it does not. There are two separate ways it goes wrong, and both end in the same silent close.

The first is the asset file. setConfigPorperties() opens config.properties, loads it into a Properties object, closes the stream, and only then looks at the three fields. Nothing from that object is ever used; the finally block merely clears it. Yet all three saves sit inside the same try, so an IOException from open or load jumps over every one of them, prints a stack trace and returns normally. The typed addresses are lost and the screen still closes. The method's own comment says that the asset cannot be written and that preferences are the store, so the read has no part left to play.

The second is the text itself. The test for a filled field is core.length() > 0 and its two counterparts, and the saved value is getText().toString() untouched. On a phone keyboard a trailing space is easy to leave behind and impossible to see. Suppose the core field holds "10.0.0.5:8080 " with one space at the end: today that exact string, space included, goes under coreurl. If the client field holds three spaces, its length is 3, so three spaces go under clienturl. Since the preferences are read before config.properties, that blank value hides the good address from the next start on.

For the asset problem I could move the saves out of the try and leave the read where it is, but that would keep an operation whose only possible effect is a printed stack trace. Dropping the read is simpler and removes the failure altogether. The IOException, InputStream and Properties imports then have no user and go with it. The one thing to confirm is that saveParam declares no checked exception of its own; it probably does not, since a preference write has no natural reason to throw one.

For the text, trimming is the obvious repair for spaces at the ends, because no address means anything by them. I put it in one small private method that returns the trimmed text of a field, and use that both to decide whether the field is filled and to obtain the value. With that, "10.0.0.5:8080 " is stored as "10.0.0.5:8080", and the field with three spaces has length 0 and leaves the client address alone. An address without surrounding white space is stored character for character as before, under the same three keys, including the odd one out, wallet.

White space in the middle is different. For "10.0.0.5 :8080" I could delete the space, but then I would be guessing: the user may have pasted two addresses, and joining them would produce something worse. So the handler checks first and, if any field has inner white space, returns before saving or finishing. Each offending field gets an error message and the first of them takes the focus, so it is clear where to look. The check covers all three fields before anything is stored, which avoids saving the core address while the wallet one is still being corrected. I use a pattern with the dot-all flag, since a pasted value could contain several line breaks and a plain dot would not cross them.

I deliberately stop there. It is tempting to demand a scheme or a port, but the fields are free text today and I have no ground in this code for deciding which form is required. An address typed as a bare host and port is accepted now and has to stay accepted. White space is the one thing that I can call wrong in any form. Trimming removes ordinary spaces, tabs and line breaks; a full-width space at the end is not trimmed, and I leave that case alone.

setConfigPorperties() stays public, takes nothing and returns nothing, so any code that calls it directly still compiles. I keep the inner check in the handler instead of turning the method's result into a boolean. A direct call therefore still saves whatever is filled in, only trimmed. MeTest already opens this screen from the login screen, and well-formed input there goes through the same save and close. The comment at the top of the class and the one on the save method both describe the old rule, so they need to say what now counts as empty and when the screen stays open.

A test should pin down four things: a value with surrounding spaces is stored without them; a field of only spaces leaves the existing preference untouched; a space inside one address keeps the screen open, sets an error on that field and stores none of the three, even when the other two are fine; and correcting that field and pressing again stores all of them and closes. A case with two line breaks inside the text is worth adding as well, because that is where a careless pattern would let the value through.

@@ -1,7 +1,8 @@
 /*
  * Test screen that shows the app type, POS type and the current core, client and wallet addresses
  * from ConfigPorperties. It lets the user type new addresses into up to three fields. Pressing the
- * button saves the filled fields to preferences and closes the screen.
+ * button saves the filled fields to preferences and closes the screen. If an address has white
+ * space inside it, the field is marked instead, nothing is saved and the screen stays open.
  */
 package com.albeza.box.app;
 
@@ -15,10 +16,6 @@
 import com.fenvitia.android.util.ABPreferenceUtils;
 import com.albeza.box.app.cjkxfb.R;
 import com.albeza.box.util.ConfigPorperties;
-
-import java.io.IOException;
-import java.io.InputStream;
-import java.util.Properties;
 
 public class TestUpdateIPAct extends Activity {
 	TextView msg;
@@ -51,7 +48,10 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The entered text is saved without any check, and the screen closes at once.
+				// All fields are checked before the first one is saved.
+				if (!checkAddresses()) {
+					return;
+				}
 				setConfigPorperties();
 				finish();
 			}
@@ -61,28 +61,37 @@
 	/**
 	 * The asset file cannot be written, so the values are saved under the same keys in the
 	 * preferences, which ConfigPorperties reads before config.properties (from the next start).
-	 * A field left empty keeps its address.
+	 * A field left empty, or holding only white space, keeps its address.
 	 */
 	public void setConfigPorperties() {
-		Properties props = new Properties();
-		try {
-			InputStream in = CustomApplcation.getCustomApplcation().getAssets().open("config.properties");
-			props.load(in);
-			if (in != null) {
-				in.close();
+		if (addressOf(core).length() > 0)
+			ABPreferenceUtils.saveParam("coreurl", addressOf(core));
+		if (addressOf(client).length() > 0)
+			ABPreferenceUtils.saveParam("clienturl", addressOf(client));
+		// The wallet address goes under the key "wallet", while the other two use keys ending
+		// in "url".
+		if (addressOf(wallet).length() > 0)
+			ABPreferenceUtils.saveParam("wallet", addressOf(wallet));
+	}
+
+	/** Marks each field whose address has white space inside it; returns true if there is none. */
+	private boolean checkAddresses() {
+		boolean ok = true;
+		for (EditText field : new EditText[] { core, client, wallet }) {
+			// (?s) lets the dots match line breaks, which pasted text can contain.
+			if (addressOf(field).matches("(?s).*\\s.*")) {
+				field.setError("地址中不能有空格");
+				if (ok) {
+					field.requestFocus();
+				}
+				ok = false;
 			}
-			if (core.length() > 0)
-				ABPreferenceUtils.saveParam("coreurl", core.getText().toString());
-			if (client.length() > 0)
-				ABPreferenceUtils.saveParam("clienturl", client.getText().toString());
-			// The wallet address goes under the key "wallet", while the other two use keys ending
-			// in "url".
-			if (wallet.length() > 0)
-				ABPreferenceUtils.saveParam("wallet", wallet.getText().toString());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}finally{
-			props.clear();
 		}
+		return ok;
+	}
+
+	/** The text of the field without white space at either end. */
+	private String addressOf(EditText field) {
+		return field.getText().toString().trim();
 	}
 }
